The perpetual trigger order edit form caps the volume by one price: the execution price in LIMIT mode, the trigger price in MARKET mode. That rule is written out separately for loading, price edits, mode switches, asset updates and product updates, so the copies can drift apart. Confirming, deleting and the trigger price refresh after a product update also run price controller code without bringing the cap up to date. If any of them changes the governing price, the volume cap and the price held with it should follow. Everything else should behave as it does today.

The volume cap in this view model depends on one price at a time. In LIMIT mode it is the execution price, and in MARKET mode it is the trigger price. The file comment promises more than the code does, because it says that the cap is recomputed whenever the governing price changes. I want that sentence to be true, and I want the rule behind it to exist once.

Today the rule is spelled out wherever a cap is needed. The two price edit branches each test `executionPriceController.mode` and then read a price, compute a maximum and push both. The mode switch has a `when` that picks the price, followed by a second `when` whose LIMIT and MARKET branches make the identical `setSymbolAndQuantity` call. `refreshAssetData` has its own pair of branches, `refreshProductData` has another `when`, and `loadData` writes the rule as an if/else over the order's fields.

These copies agree at the moment, so the duplication on its own produces no wrong number. It does make the next change risky. Somebody who adjusts which price governs the cap has to find every copy, and a missed one would show up only as a maximum that is right after typing and wrong after a product update. The comment in `refreshProductData` that says "Same mode rule as in dispatch" is the only thing holding two of the copies together.

The real gap is in the paths that have no copy at all. `ConfirmRequested` calls `triggerPriceController.onConfirm()` and stops there. `DeleteRequested` calls `executionPriceController.normalizePrice()` and also stops. `refreshProductData` computes the cap first and only then calls `triggerPriceController.refresh`. Judging by its name, `normalizePrice` probably can rewrite the stored execution price. Whether `onConfirm` and `refresh` ever rewrite the trigger price has to be checked in that controller, but nothing here would notice if they did.

A concrete case shows the effect. Suppose the mode is LIMIT, the stored execution price is "59000." and `normalizePrice` turns it into "59000". Under the present lines the volume controller still holds "59000." together with the maximum computed from that text. Under the new lines the price is read before and after the call, the two strings differ, and "59000" is pushed with a freshly computed maximum. If `normalizePrice` leaves "59000" as it is, nothing is pushed, exactly as now.

I put the rule into a small function, `governingPrice`, which takes a mode and two lambdas that supply the candidate prices. The lambdas matter for two reasons. First, `loadData` takes its prices from the order, while every other path reads them from the controllers, so the function cannot assume one source. Second, only the selected price is read, which is how the present branches behave as well. Because the function is inline, this costs no extra objects.

For `loadData` I considered seeding the price controllers first and then asking them for the governing price, so that there would be only one source. I decided against it. The initial cap would then depend on whatever the controllers do to the text while they are being seeded, and that could change the first maximum a user sees. Passing `orderData.price ?: ""` and `orderData.triggerPrice ?: ""` into the shared rule gives the same string as the current if/else, because `modeInit` is derived from the same `isLimit` flag.

Another tempting option is to recompute once at the end of `dispatch` for every action. It is shorter, but it would also push a cap when the volume is typed or when the seek bar moves. Those actions do not touch a price, and `setSymbolAndQuantity` may well have side effects on the volume being entered. I prefer to keep the trigger explicit in each branch, so that volume actions stay out of it.

The price edits therefore keep their condition. A trigger price edit syncs only when the current mode is MARKET, and an execution price edit syncs only when it is LIMIT. Both still push even if the typed price equals the previous one, because the present lines do that too. For example, in MARKET mode with "60000" typed as the trigger price, the present lines read the price back from the controller, compute the maximum for it and push both. The new lines make the same reads and the same push. In LIMIT mode the same input leaves the cap alone before and after.

The mode switch needs slightly more care, because the present code selects by `action.executionMode` while the shared path reads `executionPriceController.mode`. `setMode` is called first, and the existing comment there already states that later reads of the mode agree with the cap computed in that branch, so the two are the same value. With an execution price of "59000" and a trigger price of "60000", switching to MARKET pushes "60000" and its maximum under both versions. The order of `setMode` and the sync is now essential, so the comment says so.

The callers do not all push in the same way, and I want to preserve that. User actions push the price and the maximum together through `setSymbolAndQuantity`. An asset update uses `setQuantity`, which deliberately leaves the price held by the volume controller alone, and a product update goes through `updateProduct` with the new product. So the shared step, `recalculateVolumeCap`, computes the price and the maximum and hands both to a lambda, and each caller decides what to deliver.

For confirm, delete and the trigger price refresh I compare the governing price rather than the price that the controller happens to own. This handles the mode without a separate test. Confirming in LIMIT mode may alter the trigger price, but the execution price governs, so the comparison finds no difference and the cap stays. The same holds for deleting in MARKET mode. The comparison is on the text and not on the numeric value, because the text is what gets passed to the volume controller. A purely cosmetic change costs one extra recomputation, which is harmless.

In `refreshProductData` the order of the steps stays as it is: the market price first, then `updateProduct` with the new maximum, then the trigger price refresh. The second sync happens only if that refresh changes the governing price. I could have moved the refresh ahead of the computation and pushed once, but then the trigger controller would refresh before the volume controller knows the new product. I cannot rule out that an observer depends on that order, so the extra conditional step is the safer choice.

A bottom dialog is built on this view model, and it needs no changes, because the new functions are all private and the signatures of `loadData`, `refreshAssetData` and `refreshProductData` stay as they are. Tests should pin down the pushed price and maximum for both modes after each price edit, after a mode switch and after an asset or product update. They should also cover a delete in LIMIT mode whose normalisation changes the price, which must push once, and one that changes nothing, which must not push. A delete in MARKET mode must leave the cap untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs an edit dialog for a perpetual trigger (plan) order by combining three sub-controllers:
  * trigger price, execution price and volume. The UI observes their state flows. loadData seeds all
- * three from the order and product, and dispatch routes each user action to one of them. Whenever
- * the price that governs the volume cap changes, the cap is recomputed through computeMaxVolume
- * and pushed to the volume controller; in LIMIT mode that price is the execution price, in MARKET
- * mode the trigger price. validateForm checks the form in a fixed order and either returns the
+ * three from the order and product, and dispatch routes each user action to one of them. One price
+ * governs the volume cap: the execution price in LIMIT mode, the trigger price in MARKET mode.
+ * That rule lives in governingPrice alone. Whenever the governing price, the mode, the assets or
+ * the product change, the cap is recomputed through computeMaxVolume and pushed to the volume
+ * controller. validateForm checks the form in a fixed order and either returns the
  * first failing code or builds a PerpPlanOrderEditRequest, and reportEditOrderClick buckets those
  * codes for analytics.
  */
@@ -48,6 +49,7 @@
  * 4. 点击确认时校验表单并生成修改请求
  * 5. 资产数据变动时更新委托量上限
  * 6. 商品行情变动时更新委托量上限
+ * 7. 确认、删除或行情刷新改写了决定上限的价格时，同步更新委托量上限
  */
 class TriggerOrderEditViewModel : BaseViewModel() {
 
@@ -96,58 +98,37 @@
             is TriggerOrderEditAction.TriggerPriceChanged -> {
                 triggerPriceController.onPriceChanged(action.value)
                 // 市价模式按触发价重新计算委托量上限
-                if (executionPriceController.mode == PerpExecutionPriceType.MARKET) {
-                    // The price is read back from the controller after onPriceChanged rather than
-                    // taken from action.value, so the cap uses whatever the controller stored.
-                    val changedPrice = triggerPriceController.getPrice()
-                    val changedMaxVolume = computeMaxVolume(changedPrice)
-                    volumeController.setSymbolAndQuantity(changedPrice, changedMaxVolume)
-                }
+                syncVolumeCapAfterEdit(PerpExecutionPriceType.MARKET)
             }
             is TriggerOrderEditAction.ExecutionPriceChanged -> {
                 // In MARKET mode a typed limit price is stored but the cap is left unchanged,
                 // because the trigger price still governs it.
                 executionPriceController.setPrice(action.value)
                 // 限价模式按成交价重新计算委托量上限
-                if (executionPriceController.mode == PerpExecutionPriceType.LIMIT) {
-                    val changedPrice = executionPriceController.getPrice()
-                    val changedMaxVolume = computeMaxVolume(changedPrice)
-                    volumeController.setSymbolAndQuantity(changedPrice, changedMaxVolume)
-                }
+                syncVolumeCapAfterEdit(PerpExecutionPriceType.LIMIT)
             }
             is TriggerOrderEditAction.VolumeChanged -> {
                 volumeController.onVolumeInput(action.value)
             }
             is TriggerOrderEditAction.ExecutionModeChanged -> {
-                // The mode is stored first so that later reads of executionPriceController.mode,
-                // in refreshAssetData, refreshProductData and validateForm, agree with the cap
-                // computed here. For example, switching to MARKET takes the current trigger price
-                // and pushes its cap together with that price.
+                // The mode must be stored first, because syncVolumeCap reads it back to pick the
+                // governing price. For example, switching to MARKET takes the current trigger
+                // price and pushes its cap together with that price.
                 executionPriceController.setMode(action.executionMode)
-                val nextPrice = when (action.executionMode) {
-                    PerpExecutionPriceType.LIMIT -> executionPriceController.getPrice()
-                    PerpExecutionPriceType.MARKET -> triggerPriceController.getPrice()
-                }
-                val nextMaxVolume = computeMaxVolume(nextPrice)
-                when (action.executionMode) {
-                    PerpExecutionPriceType.LIMIT -> {
-                        volumeController.setSymbolAndQuantity(nextPrice, nextMaxVolume)
-                    }
-                    PerpExecutionPriceType.MARKET -> {
-                        volumeController.setSymbolAndQuantity(nextPrice, nextMaxVolume)
-                    }
-                }
+                syncVolumeCap()
             }
             is TriggerOrderEditAction.VolumeProgressChanged -> {
                 volumeController.setProgress(action.progress)
             }
             is TriggerOrderEditAction.ConfirmRequested -> {
-                // Confirm only forwards to the trigger price controller. The edit request itself
-                // is produced separately by validateForm.
-                triggerPriceController.onConfirm()
+                // Confirm forwards to the trigger price controller, and the cap follows if that
+                // changes the governing price. The edit request itself is produced separately by
+                // validateForm.
+                syncVolumeCapOnPriceChange { triggerPriceController.onConfirm() }
             }
             is TriggerOrderEditAction.DeleteRequested -> {
-                executionPriceController.normalizePrice()
+                // 成交价被规整后若有变化，限价模式下同步委托量上限
+                syncVolumeCapOnPriceChange { executionPriceController.normalizePrice() }
             }
             is TriggerOrderEditAction.CancelRequested -> {
                 volumeController.resetSeekBar()
@@ -188,13 +169,13 @@
 
         val modeInit = if (isLimit) PerpExecutionPriceType.LIMIT else PerpExecutionPriceType.MARKET
         // 计算委托量上限所用价格：限价用 price，市价用 triggerPrice
-        val testVolPrice = if (isLimit) {
-            // For a limit order the cap price matches the execution price default. For a market
-            // order it is the trigger price, which follows the same mode rule as dispatch.
-            orderData.price ?: ""
-        } else {
-            orderData.triggerPrice ?: ""
-        }
+        // The prices come from the order here, because the price controllers are seeded only
+        // further down.
+        val testVolPrice = governingPrice(
+            mode = modeInit,
+            limitPrice = { orderData.price ?: "" },
+            triggerPrice = { orderData.triggerPrice ?: "" }
+        )
         // 最小委托量为空时取 "0"
         val minVolume = product.minV?.trim().orEmpty().ifBlank { "0" }
         // 委托量最大值由前端自行计算
@@ -238,20 +219,10 @@
      * 当资产数据变化时，更新委托量上限
      */
     fun refreshAssetData(asset: PerpAccountAssetData) {
-        // The cap is recomputed with the governing price for the current mode. setQuantity is used
-        // instead of setSymbolAndQuantity, so the price held by the volume controller is not
-        // replaced here.
-        when (executionPriceController.mode) {
-            PerpExecutionPriceType.LIMIT -> {
-                val alphaPrice = executionPriceController.getPrice()
-                val alphaMaxVolume = computeMaxVolume(alphaPrice)
-                volumeController.setQuantity(alphaMaxVolume)
-            }
-            PerpExecutionPriceType.MARKET -> {
-                val triggerPrice = triggerPriceController.getPrice()
-                val triggerMaxVolume = computeMaxVolume(triggerPrice)
-                volumeController.setQuantity(triggerMaxVolume)
-            }
+        // An asset change does not move the governing price. setQuantity is used instead of
+        // setSymbolAndQuantity, so the price held by the volume controller is not replaced here.
+        recalculateVolumeCap { _, maxVolume ->
+            volumeController.setQuantity(maxVolume)
         }
     }
 
@@ -262,6 +233,7 @@
      * 1. 更新成交价格控制器的最新价
      * 2. 更新委托量上限
      * 3. 按当前触发价刷新触发价格状态
+     * 4. 刷新改写了决定上限的价格时，再次同步委托量上限
      */
     fun refreshProductData(product: PerpetualProductData) {
         // The product is stored first because computeMaxVolume below reads this.product.
@@ -270,19 +242,17 @@
         // 更新执行价格控制器的行情
         executionPriceController.updateMarketPrice(product.lastPrice ?: "")
 
-        // Same mode rule as in dispatch: LIMIT uses the execution price and MARKET uses the
-        // trigger price.
-        val startPrice = when (executionPriceController.mode) {
-            PerpExecutionPriceType.LIMIT -> executionPriceController.getPrice()
-            PerpExecutionPriceType.MARKET -> triggerPriceController.getPrice()
-        }
-        val startMaxVolume = computeMaxVolume(startPrice)
-
         // 更新产品规则和委托量上限
-        volumeController.updateProduct(product, startMaxVolume)
+        recalculateVolumeCap { _, maxVolume ->
+            volumeController.updateProduct(product, maxVolume)
+        }
 
         // 按当前触发价刷新触发价格
-        triggerPriceController.refresh(triggerPriceController.getPrice())
+        // The refresh runs after the cap was pushed, so the cap is synced again if the refresh
+        // changes the governing price.
+        syncVolumeCapOnPriceChange {
+            triggerPriceController.refresh(triggerPriceController.getPrice())
+        }
     }
 
     // ==================== 埋点 ====================
@@ -403,6 +373,73 @@
         // The trim drops the trailing space when the unit label is empty.
         val maxWithUnit = "$maxText ${volumeController.getUnitLabel()}".trim()
         return OrderValidationMessages.maxOrderAmount(maxWithUnit)
+    }
+
+    // ==================== 委托量上限同步 ====================
+
+    /**
+     * 选出决定委托量上限的价格：限价取成交价，市价取触发价
+     *
+     * This is the only place that maps a mode to its governing price. The candidates are lambdas
+     * so that only the selected one is read, and so that loadData can supply the order's prices
+     * while the other paths supply the controllers' prices.
+     */
+    private inline fun governingPrice(
+        mode: PerpExecutionPriceType,
+        limitPrice: () -> String,
+        triggerPrice: () -> String
+    ): String = when (mode) {
+        PerpExecutionPriceType.LIMIT -> limitPrice()
+        PerpExecutionPriceType.MARKET -> triggerPrice()
+    }
+
+    /** 按当前模式从 Controller 读取决定上限的价格 */
+    private fun currentGoverningPrice(): String = governingPrice(
+        mode = executionPriceController.mode,
+        limitPrice = { executionPriceController.getPrice() },
+        triggerPrice = { triggerPriceController.getPrice() }
+    )
+
+    /**
+     * 按当前价格重新计算委托量上限，并交给 [push] 写入委托量 Controller
+     *
+     * The callers differ only in what they push: the price with the cap, the cap alone, or the
+     * cap with a new product.
+     */
+    private inline fun recalculateVolumeCap(push: (price: String, maxVolume: String) -> Unit) {
+        val price = currentGoverningPrice()
+        push(price, computeMaxVolume(price))
+    }
+
+    /** 将当前价格和对应的委托量上限一起同步到委托量 Controller */
+    private fun syncVolumeCap() {
+        recalculateVolumeCap { price, maxVolume ->
+            volumeController.setSymbolAndQuantity(price, maxVolume)
+        }
+    }
+
+    /**
+     * 价格输入后同步委托量上限
+     *
+     * @param governedMode 被修改的价格在哪个模式下决定上限，其他模式下不处理
+     */
+    private fun syncVolumeCapAfterEdit(governedMode: PerpExecutionPriceType) {
+        if (executionPriceController.mode == governedMode) {
+            syncVolumeCap()
+        }
+    }
+
+    /**
+     * 执行 [change]，仅当决定上限的价格因此改变时同步委托量上限
+     *
+     * The prices are compared as text, because the text is what the volume controller receives.
+     */
+    private inline fun syncVolumeCapOnPriceChange(change: () -> Unit) {
+        val priceBefore = currentGoverningPrice()
+        change()
+        if (currentGoverningPrice() != priceBefore) {
+            syncVolumeCap()
+        }
     }
 
     /** 按价格计算当前委托量上限 */
